Long log messages are cut off on Android. The platform's log() hands the whole formatted message to a single android.util.Log call. Logcat keeps only about 4 KB per entry, so anything beyond that is silently dropped. Large payloads, dumped responses and long stack-like texts are therefore lost exactly when they are needed for diagnosis. Long messages should reach the log in full, as several consecutive entries at the same level, and should break at line boundaries where possible. Short messages, level mapping and the context suffix must behave exactly as they do now.

Today log() formats the message when arguments are passed and appends " (context: …)" when a context is given. It then picks one of Log.i, Log.e, Log.w or Log.d from the level string and calls it once with the complete message. It never looks at the length of the message. On Android a single log entry is capped at roughly 4 KB of payload, and the platform cuts the text there without any sign in the output. The caller gets no error, and the tail of the message simply never appears in logcat.

The cause is in this sink, not in the callers. Every framework log line eventually passes through this override, and nothing upstream can know about an Android-specific entry limit. The fix therefore belongs in log(), which is this class's job of adapting the abstract platform to android.util.Log.

My plan is to keep the level dispatch exactly as it is but move it into a small private static helper, writeLog(tag, level, message). log() can then call it once for a short message, or once per piece for a long one. The existing comment about case-sensitive matching, ERROR and FATAL going to Log.e, and everything else falling to Log.d moves with the dispatch and stays true. The mixed tab and space indentation of those else branches stays as it is too.

The splitting lives in a second helper, splitMessage, which returns a List of pieces of at most MAX_LOG_CHUNK characters. I set that constant to 4000, which leaves a little headroom under the entry limit for plain ASCII text. Inside each window it looks for the last '\n' strictly after the start of the window. If it finds one, the piece ends just before that newline and the next piece starts just after it. Multi-line dumps therefore stay readable line by line, and no entry starts or ends with the newline it was split at. If there is no usable newline, it cuts hard at the window edge. When the character just before the cut is a high surrogate, the cut moves back by one so that a surrogate pair is never split across two entries. Both branches always advance past the start, so the loop terminates.

I considered the obvious alternative of truncating deliberately and adding a "…(truncated)" marker. That still loses data, which is the actual complaint. Another idea is Log.println with a computed priority, which would shrink the dispatch. But it changes how ERROR and FATAL are written, and the task is not about levels. Splitting and then reusing the existing per-level calls keeps every short message byte-for-byte identical.

Some examples. Take a 10,000-character message with no newlines at level "WARN". Today it produces one Log.w call, and logcat shows only the first part. With the new code it produces three Log.w entries of 4000, 4000 and 2000 characters. Now take a 5,000-character "ERROR" message with a single newline at index 3500. The first window reaches index 3999, and the last newline there is at 3500. The pieces are characters 0 to 3499 and then 3501 to 4999, so 3500 and 1499 characters, both sent through Log.e. A message of exactly 4000 characters, or a short one like "failed (context: sync)", takes the fast path and is logged with one call as before.

Edge cases. An empty message has length 0, so it goes straight to writeLog and behaves as today. A null message with no args and no context would have failed inside Log before, and it now fails on the length check, so it still throws a NullPointerException. The limit Android enforces is in bytes, while the chunking counts characters. Heavily non-ASCII text can therefore still lose the tail end of an individual piece. That is an accepted compromise, and it is far better than losing everything after the first 4 KB. The formatting and context steps run before the split, so the context suffix lands in the last piece rather than being repeated.

Other places need small changes too. java.util.List and java.util.ArrayList need imports. The constant gets a short doc comment next to the existing debuggable field. The class header comment says messages are sent to android.util.Log by level, and I extend it to say that overlong messages are split into several entries. I don't touch registerServices, isDebug, isMainThread, getPlatformName or install(). The static getInstance()/install()/setStorage usage from the application class and the remote-config loader is therefore unaffected.

A test should pin down the chunk boundaries. A message of exactly MAX_LOG_CHUNK characters stays one entry, and one character more gives two. A newline-preferring split must drop the newline itself. A message with a surrogate pair straddling position 4000 must keep the pair intact in the second piece. Every piece must arrive at the requested level in order. This probably needs Robolectric's shadow log or a similar capture of android.util.Log output. splitMessage is a pure function, so it is easy to cover if it is made package-private later.

Nothing in the change affects stored data or anything a server relies on. It only changes how many logcat entries a long message produces, and that is the visible difference a caller would notice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Android implementation of the platform layer. It binds the framework's abstract
  * services to Android classes in the container, sends formatted log messages to android.util.Log
- * by level, and answers questions about debug builds, the current thread and the device name.
+ * by level (splitting messages too long for one log entry into several), and answers questions
+ * about debug builds, the current thread and the device name.
  * registerServices runs the base registration first, so these bindings are made after the base
  * ones. install() builds an instance and hands it to the inherited initialize call.
  */
@@ -35,12 +36,21 @@
 import com.fentedex.foundation.billing.listener.PurchaseEventListener;
 import com.fentedex.foundation.xml.XmlDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidPlatform extends PlatformSpecific {
 	/**
 	 * Cached debuggable flag; it stays null until the first isDebug call reads it from the
 	 * application info.
 	 */
 	private Boolean debuggable;
+	
+	/**
+	 * Longest piece passed to a single android.util.Log call. The log buffer cuts entries at
+	 * roughly 4 KB, so anything longer is split into several entries instead of being truncated.
+	 */
+	private static final int MAX_LOG_CHUNK = 4000;
 	
 	@Override
 	public void registerServices(ManagedContainer container) {
@@ -91,6 +101,17 @@
 		// (context: sync)".
 		if (!StringUtils.isNullOrEmpty(context))
 			message += " (context: " + context + ")";
+		// Messages longer than MAX_LOG_CHUNK are written as consecutive entries at the same level,
+		// so nothing beyond the per-entry limit of the log buffer is lost.
+		if (message.length() <= MAX_LOG_CHUNK) {
+			writeLog(tag, level, message);
+			return;
+		}
+		for (String chunk : splitMessage(message))
+			writeLog(tag, level, chunk);
+	}
+	
+	private static void writeLog(String tag, String level, String message) {
 		// Levels match by exact, case-sensitive string. ERROR and FATAL both go to Log.e, and any
 		// other value, including lower-case names, falls through to Log.d.
 		if (level.equals("INFO"))
@@ -137,6 +158,34 @@
 		return model.length() > 0? model.substring(0, 1).toUpperCase() + model.substring(1) : model;
 	}
 	
+	/**
+	 * Splits a long message into pieces of at most MAX_LOG_CHUNK characters. Each piece ends at the
+	 * last line break inside its window when there is one (the break itself is dropped); otherwise
+	 * it is cut at the window edge without separating a surrogate pair.
+	 */
+	private static List<String> splitMessage(String message) {
+		List<String> chunks = new ArrayList<String>();
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_LOG_CHUNK, length);
+			int next = end;
+			if (end < length) {
+				int newline = message.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			chunks.add(message.substring(start, end));
+			start = next;
+		}
+		return chunks;
+	}
+	
 	public static void install() {
 		initialize(new AndroidPlatform());
 	}
